Push messages are thrown away or mis-routed when the nested content JSON is missing a field. If a type "2" message leaves out a key such as url, parsing stops at that key. The notification still goes out, but it opens the main screen instead of the page named by jumppage, and it skips the redirect for logged-out users. If a type "1" message lacks a key such as headurl, it is never saved. When the payload itself is malformed, a half-filled notification is still posted.

Only the required top-level fields and the content JSON itself should decide whether a message counts. A missing inner field should simply be read as empty. A page keyed by attachid should only be opened when an attachid is actually present.

The message handler reads the top-level title, messagecode, type and content with getString. It then parses content as a second JSONObject and pulls more keys out of that with getString too. Everything sits in one try block with a catch that only prints the stack trace. After the catch, a type "2" message posts a notification using whatever title, text and intent were assigned before the failure. The comment above the try describes exactly this behaviour.

The trouble is that getString throws for any absent key. The inner keys are not all equally essential, yet they are treated that way. For type "2", text, jumppage, attachid and url are read in that order, and only then is the target intent chosen from jumppage. So a payload without url throws before the routing runs, and it is still the default MainActivity. The login check comes later in the same try, so it is skipped as well. A logged-out user then gets a notification that opens MainActivity rather than HelloActivity2. The url value is never even used for type "2" in this method, yet its absence decides where the tap goes.

For type "1" the effect is worse. The App.db.saveMessage call comes after the getString calls for nickname, userid or cardid, and headurl. One missing headurl means the message is silently not stored at all. The branch comment already says an unknown messagecode is saved with those fields left empty. A known code with one field missing should not fare worse than an unknown code.

The opposite case is also wrong. If the top-level content is not valid JSON, the exception comes after type has been read as "2". The code still posts a notification with the title and an empty text. It opens MainActivity and again skips the login redirect. That notification has nothing useful to say and may send the user to the wrong screen.

I want a clear split. The four top-level keys and the parse of content are the message envelope. If any of them fails, the message is unusable, and it should be neither saved nor shown. The keys inside content are details. A missing detail should read as an empty string, and processing should go on. On Android, JSONObject.optString(name, "") gives exactly that: the stored value when the key is present, and the fallback when it is absent. I will switch every inner read to it. For keys that are present, this returns the same string getString returned, so the values already handled today do not change.

To stop half-parsed notifications, I track a boolean parsed that starts false and becomes true as the last statement of the try. It sits just before the catch, after the type "1" save and the login check. The notification condition becomes parsed and type "2". A failure in the envelope now drops the message. Because the inner reads no longer throw, a type "2" message with a good envelope always reaches the routing and the login check. The type "1" save was already inside the try, so it stays gated on success without further change.

Routing has its own gap. jumppage "1", "2" and "3" open ShopCardActivity, CardDetailActivity and ThemeDetailActivity, passing attachid as shopid, cardid or themeid. With optString, a missing attachid becomes an empty string, and today's branches would happily open a detail screen with an empty id. Those screens probably try to load something by that id and show nothing or an error. I would rather fall back to MainActivity whenever attachid is empty, which is also where jumppage "4" and unknown values already land.

I move the jumppage selection into a small private method that takes jumppage and attachid and returns the intent. The type "2" block then becomes four flat reads plus one call. The empty-attachid rule lives in one guard at the top of that method instead of being repeated in three branches. I considered keeping the inline if-chain and adding an isEmpty test to each branch. That would spread the same condition three times and leave the MainActivity assignment for "4" as a redundant branch. A method with a single fallback return states the rule once. The extras stay exactly as they are: shopid plus title "1", cardid, and themeid. Whatever the detail activities read is therefore unchanged.

I leave the Intent it declaration and its MainActivity default where they are. The type "2" block now assigns it from the new method. The login check stays in place inside the try and still overrides it with HelloActivity2 when no user id is stored. Its comment, "regardless of jumppage", stays accurate. The comment above the default intent also still holds, since the routing step and the login step are what may replace it. I rewrite the comment above the try to describe the new rule, and I move the jumppage comment onto the new method with the attachid fallback added. The class header also said nothing about dropped payloads, so I add a sentence there.

Take a logged-in user and a type "2" payload with title "Sale", messagecode "20001", and content holding text "50% off", jumppage "2" and attachid "77" but no url. Today getString("url") throws after text, jumppage and attachid are read. it is still MainActivity, so the notification "Sale" / "50% off" opens MainActivity. With the change, url reads as "", the method returns CardDetailActivity with cardid "77", parsed becomes true, and the same notification opens the card. If the user is logged out, today's tap still goes to MainActivity because the login check was skipped. Afterwards it goes to HelloActivity2.

Now a type "1" payload with messagecode "10001", whose content has nickname and userid but no headurl. Today getString("headurl") throws and App.db.saveMessage never runs, so the message is lost. With the change, headurl is "" and the message is saved with nickname, fromuserhxid and an empty headurl. A type "2" payload whose content string is not JSON currently posts a notification with the title and empty text. Now nothing is posted.

There are edge cases worth thinking through. A key that is present with a JSON null value: optString and getString behave the same way for it on Android, so nothing changes there. If type is neither "1" nor "2", parsed becomes true, but nothing is saved or shown, as before. SharedPreferencesUtils.getU_Id is now the only call after the type "2" inner reads that could in principle throw inside the try. If it did, parsed would stay false and the notification would be dropped. It probably just reads a preference and does not throw, but that is worth checking. NotificationMessage itself, the request code 1 PendingIntent and the fixed notification id 1000 are untouched.

A test should pin down several cases. A type "2" payload missing url must still route by jumppage. A type "2" payload with jumppage "1", "2" or "3" but no attachid must open MainActivity. A logged-out user must land on HelloActivity2 even when inner keys are missing. A type "1" message with a known code and a missing inner key must be saved with that field empty. A payload with missing top-level keys or malformed content JSON must produce neither a stored row nor a notification.

Callers will notice three things. Messages that were dropped or mis-routed are now saved or routed properly. Malformed payloads no longer produce an empty notification. Detail pages are no longer opened with an empty id.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts and dispatches on the intent action. A registration broadcast stores
  * the id in App.pushid. A custom message goes to saveMessage, which parses its nested JSON: type
  * "1" messages are saved to App.db, and type "2" messages become a system notification whose tap
- * opens a page chosen by jumppage. The remaining actions are only logged. onReceive sets the
- * context and notificationMgr fields that saveMessage and NotificationMessage read, so those two
- * methods must run from inside onReceive.
+ * opens a page chosen by jumppage. A payload whose top-level keys or content JSON cannot be read
+ * is dropped, while keys missing inside content are read as empty. The remaining actions are only
+ * logged. onReceive sets the context and notificationMgr fields that saveMessage and
+ * NotificationMessage read, so those two methods must run from inside onReceive.
  */
 package com.evdevik.EvdeVik;
 
@@ -103,9 +104,12 @@
 		String url = "";
 		String headurl = "";
 		String isread = "0";
-		// Any parse failure, such as a missing key or malformed JSON, lands in the catch. Fields
-		// already assigned keep their values, so a type "2" payload that fails after its type is
-		// read still posts a notification with whatever title and text were parsed.
+		// Set once the payload has been read in full; a message that fails to parse is neither
+		// saved nor shown.
+		boolean parsed = false;
+		// The top-level title, messagecode, type and content keys and the content JSON itself are
+		// required, and a failure there lands in the catch and drops the message. Keys inside
+		// content are read with optString, so a missing one only leaves that value empty.
 		try {
 		
 			// Expected shape: top-level title, messagecode and type, plus a content string that
@@ -118,38 +122,24 @@
 			messgetime = simpleDateFormat.format(new Date());
 			JSONObject contentobj = new JSONObject(con);
 			if (type.equals("2")) {
-				text = contentobj.getString("text");
-				jumppage = contentobj.getString("jumppage");
-				attachid = contentobj.getString("attachid");
-				url = contentobj.getString("url");
-				// jumppage "1" opens the shop page, "2" the card page and "3" the theme page, each
-				// keyed by attachid; "4" or any other value keeps MainActivity.
-				if(jumppage.equals("1")){
-					it=new Intent(context, ShopCardActivity.class);
-					it.putExtra("shopid", attachid);
-					it.putExtra("title","1");
-				}else if (jumppage.equals("2")) {
-					it = new Intent(context, CardDetailActivity.class);
-					it.putExtra("cardid", attachid);
-				}else if (jumppage.equals("3")) {
-					it = new Intent(context, ThemeDetailActivity.class);
-					it.putExtra("themeid", attachid);
-				}else if (jumppage.equals("4")) {
-					it = new Intent(context, MainActivity.class);
-				}
+				text = contentobj.optString("text", "");
+				jumppage = contentobj.optString("jumppage", "");
+				attachid = contentobj.optString("attachid", "");
+				url = contentobj.optString("url", "");
+				it = buildTapIntent(jumppage, attachid);
 			}else if (type.equals("1")){
 				// Codes 10001 and 10002 take the sender id from "userid", and 10003 from "cardid".
 				// Any other code is still saved, with these fields left empty.
 				if (messagecode.equals("10001")||messagecode.equals("10002")) {
-					nickname=contentobj.getString("nickname");
-					fromuserhxid=contentobj.getString("userid");
-					headurl = contentobj.getString("headurl");
+					nickname=contentobj.optString("nickname", "");
+					fromuserhxid=contentobj.optString("userid", "");
+					headurl = contentobj.optString("headurl", "");
 				}else if (messagecode.equals("10003")) {
-					nickname=contentobj.getString("nickname");
-					fromuserhxid=contentobj.getString("cardid");
-					headurl = contentobj.getString("headurl");
+					nickname=contentobj.optString("nickname", "");
+					fromuserhxid=contentobj.optString("cardid", "");
+					headurl = contentobj.optString("headurl", "");
 				}else if (messagecode.equals("10000")) {
-					text = contentobj.getString("text");
+					text = contentobj.optString("text", "");
 					isread="0";
 				}
 				
@@ -163,10 +153,11 @@
 				it=new Intent(context,HelloActivity2.class);
 					
 			}
+			parsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (type.equals("2")) {
+		if (parsed && type.equals("2")) {
 			NotificationMessage(title, text, it);
 		}
 	}
@@ -188,4 +179,30 @@
 		notificationMgr.notify(1000, mBuilder.build());
 	}
 
+	/**
+	 * Picks the page a type "2" notification opens. jumppage "1" opens the shop page, "2" the
+	 * card page and "3" the theme page, each keyed by attachid; "4" or any other value opens
+	 * MainActivity. A detail page without an attachid has nothing to load, so it also falls back
+	 * to MainActivity.
+	 */
+	private Intent buildTapIntent(String jumppage, String attachid) {
+		if (!TextUtils.isEmpty(attachid)) {
+			if (jumppage.equals("1")) {
+				Intent it = new Intent(context, ShopCardActivity.class);
+				it.putExtra("shopid", attachid);
+				it.putExtra("title", "1");
+				return it;
+			} else if (jumppage.equals("2")) {
+				Intent it = new Intent(context, CardDetailActivity.class);
+				it.putExtra("cardid", attachid);
+				return it;
+			} else if (jumppage.equals("3")) {
+				Intent it = new Intent(context, ThemeDetailActivity.class);
+				it.putExtra("themeid", attachid);
+				return it;
+			}
+		}
+		return new Intent(context, MainActivity.class);
+	}
+
 }
